The K702 decoder only half honours its configuration. The record-size and record-count offsets can be set, but the readiness check before reading them is fixed at 76 bytes, and the width checks are fixed at 4 and 3 characters. The 300 branch ignores configuration entirely and reads three bytes 50 past the end of the code field. The code groups and the 116 and 76 lengths are also fixed. Every position, width, length and code group should be settable through properties. The defaults must frame messages exactly as today, so that layout variants need no code change.

Today decodable reads the transaction code by moving the position forward by txLengOffset and reading txLenLength bytes. Each later field is then reached by a relative skip from wherever the previous read stopped. The 310, 320 and 330 branch turns its configured offsets into skips such as oneRecordOffset - (txLengOffset + txLenLength). That arithmetic is correct as long as the position really sits at the end of the previous field. The rest of the branch does not keep up with the configuration, though.

The readiness check in that branch is input.remaining() < 56, measured after the code. With the defaults this means the first 76 bytes, which covers bytes 58 to 61 and 73 to 75. Now suppose recordcountoffset is set to 80. A buffer of 76 to 82 bytes passes the check, and the read at byte 80 underflows. The catch then resets the context and answers NOT_OK, when the honest answer is NEED_DATA. The full-width checks are just as rigid: oneRecordStr.length() == 4 and recordCountStr.length() == 3. If onerecordlength is set to 5, every record size is rejected, however well formed it is.

The 300 branch is the worst case. Its own comment says it uses fixed numbers: a check of 53 remaining bytes, a skip of 50 and a three-byte read. The skip is relative to the end of the code field, so it only reaches byte 70 when the code ends at byte 20. Take txlenoffset set to 10. The code is read from bytes 10 to 12, the position becomes 13, and the skip lands on byte 63. The decoder then parses bytes 63 to 65 as the last sequence, which is garbage. The codes themselves and the 116 and 76 totals are literals in the if-chain, so a new code in the same family cannot be supported without touching the class.

I want every field read at an absolute offset from the message start. I will capture the start as input.position() once the code is about to be read, and use two small helpers. One checks whether limit - start covers offset plus length. The other positions the buffer at start plus offset, reads the field and returns it trimmed. Because each read uses plain positioning, the buffer is left just past the field, exactly as the relative reads leave it today. That detail matters, because getRemainData dumps from the current position. With the defaults, the dump in the 300 branch still starts at byte 73, the dump in the record branch at byte 76, and the one for an unknown code at byte 20. So the exception texts and warning logs stay as they are.

I prefer this to keeping the relative skips and merely parameterising the 50 and the 53. Patching the skips would tie the last-sequence position to the code's offset again. It would also need the same subtraction written out for every new field. With absolute offsets, each field is independent of the others, the readiness checks follow directly from the same offset and width, and the comment that explains skip arithmetic can go.

The helpers clamp a negative offset to zero. For the code field this matches today's guard, where txLengOffset > 0 decides whether to skip at all. For the record fields, an offset of zero used to mean "right after the previous field", because the guard skipped nothing. It will now mean the first byte of the message. That is what the constructor javadoc has always said offsets are, so no sensible configuration changes meaning.

The new settings are commonpartlength (default 76), fixedmessagelength (default 116), lastseqoffset (default 70) and lastseqlength (default 3). Four comma-separated code groups are added as well: fixedtxcodes (001,002,003,004), commononlytxcodes (620), lastseqtxcodes (300) and recordtxcodes (310,320,330). A blank or missing property falls back to its default. Entries are trimmed, and empty entries are dropped. The groups are tested in the same order as the present if-chain, so a code listed twice takes the earlier group, and I will say so in the javadoc. Every existing property keeps its name and default, so the codec factory keeps constructing the decoder the same way.

In the record branch, the full-width rule stays, but it compares against oneRecordLength and recordCountLength. Space-padded values are still rejected, which the existing comment promises. The totals become commonPartLength plus lastSeqLen, and commonPartLength plus oneRecordLen times recordCountNum. The readiness check asks that both count fields fit before either is read. With the defaults, max(58 + 4, 73 + 3) gives 76 bytes from the start, the same threshold the 56-after-code check gives now. In the 300 branch the check becomes 70 + 3 = 73 bytes from the start, and the old 53-after-code check also means 73.

Here is a default-layout example. A 310 frame with "0100" at bytes 58 to 61 and "005" at bytes 73 to 75 gives 76 + 100 * 5 = 576 under the present lines. The new lines read the same bytes, test the same widths and give the same 576. A 300 frame with "040" at bytes 70 to 72 gives 116 both ways.

A non-default example shows the difference. Set txlenoffset to 10 and lastseqoffset to 70. The present code parses bytes 63 to 65 as the sequence. The new code parses bytes 70 to 72 and frames 76 plus that value. With onerecordlength 5 and "00100" at the record-size offset, the present code throws "#Invalid message length - must be more than 0" and answers NOT_OK. The new code accepts the value and frames 76 + 100 times the count.

One more guard is added before the code itself is read. It checks that the code field fits in the buffer. With the defaults, the field ends at byte 20, well inside the 65-byte commonHeaderLength check that comes first, so it never fires. It only turns a misconfigured code offset into NEED_DATA instead of a buffer underflow.

The behaviour of the parse failure paths stays the same. Integer.parseInt on an empty or non-numeric last sequence still throws straight into the catch, without draining, as it does today. A negative value still goes through getRemainData and the "must not be negative" message. decode is untouched: it copies ctx.getMessageLength() bytes and resets.

Several comments have to follow the change. The file header will describe the lengths as defaults that properties can override. The constructor javadoc will list the last-sequence position and the code groups. The comments on the fixed-code branch and the 300 branch currently talk about "always 116" and "fixed numbers". The Korean size table will be marked as listing defaults.

Tests should pin the defaults first. For each of 001, 620, 300 and 310, the framed length must match the numbers above. A 300 frame must give NEED_DATA at 72 bytes and OK at 73, and a 310 frame NEED_DATA at 75 and OK at 76. After a rejection, the remaining-data text must start at the same byte as before. Then the configurable cases: a moved code offset with a 300 frame, a widened record-size field, a record-count offset beyond byte 76 answering NEED_DATA rather than NOT_OK, a custom code added to recordtxcodes, and a code listed in two groups resolving to the first.

@@ -1,8 +1,10 @@
 /*
  * Frames messages whose size depends on a three-character transaction code in the header, for a
  * MINA demultiplexing decoder. decodable reads the code at a configured offset and derives the
- * total length from it: 116 for 001 to 004, 76 for 620, 76 plus a last-sequence field for 300, and
- * 76 plus record size times record count for 310, 320 and 330. The length goes into the session's
+ * total length from it, by default: 116 for 001 to 004, 76 for 620, 76 plus a last-sequence field
+ * for 300, and 76 plus record size times record count for 310, 320 and 330. The code groups, the
+ * lengths and every field position can be set through properties, each position counted from the
+ * message start. The length goes into the session's
  * decode context, and decode copies that many raw bytes and resets the context. An unknown code or
  * a bad length field drains and logs the rest of the buffer and answers NOT_OK.
  */
@@ -12,7 +14,9 @@
 import com.lorsalio.megaengine.util.log.Log;
 import com.lorsalio.megaengine.util.number.NumberUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,12 +58,40 @@
 	
 	/** Record Count length */
 	private int recordCountLength;
+	
+	/** 공통부 고정 길이 (common part length) */
+	private int commonPartLength;
+	
+	/** Total length of the fixed-length codes */
+	private int fixedMessageLength;
+	
+	/** Last Seq offset */
+	private int lastSeqOffset;
+	
+	/** Last Seq length */
+	private int lastSeqLength;
+	
+	/** Tx codes with a fixed total length */
+	private Set<String> fixedTxCodes;
+	
+	/** Tx codes made of the common part only */
+	private Set<String> commonOnlyTxCodes;
+	
+	/** Tx codes whose length is the common part plus the last sequence */
+	private Set<String> lastSeqTxCodes;
+	
+	/** Tx codes whose length is the common part plus record size times record count */
+	private Set<String> recordTxCodes;
 
 	protected int dataLenOffset;
 
 	/**
 	 * Defaults describe a layout with the code at bytes 17 to 19, the record size at bytes 58 to
-	 * 61 and the record count at bytes 73 to 75, each offset counted from the message start.
+	 * 61, the last sequence at bytes 70 to 72 and the record count at bytes 73 to 75, each offset
+	 * counted from the message start. By default codes 001 to 004 mean 116 bytes, 620 the common
+	 * part of 76 bytes, 300 the common part plus the last sequence and 310, 320 and 330 the common
+	 * part plus record size times record count. Each code group is a comma-separated property; a
+	 * code listed in more than one group takes the first group in that order.
 	 */
 	public TcpK702Decoder(Map<String, String> propertyMap, Logger logger) {
 
@@ -74,6 +106,15 @@
 		this.oneRecordLength = NumberUtil.toInt(propertyMap.get("onerecordlength"), 4);
 		this.recordCountOffset = NumberUtil.toInt(propertyMap.get("recordcountoffset"), 73);
 		this.recordCountLength = NumberUtil.toInt(propertyMap.get("recordcountlength"), 3);
+		this.commonPartLength = NumberUtil.toInt(propertyMap.get("commonpartlength"), 76);
+		this.fixedMessageLength = NumberUtil.toInt(propertyMap.get("fixedmessagelength"), 116);
+		this.lastSeqOffset = NumberUtil.toInt(propertyMap.get("lastseqoffset"), 70);
+		this.lastSeqLength = NumberUtil.toInt(propertyMap.get("lastseqlength"), 3);
+		
+		this.fixedTxCodes = toTxCodeSet(propertyMap.get("fixedtxcodes"), "001,002,003,004");
+		this.commonOnlyTxCodes = toTxCodeSet(propertyMap.get("commononlytxcodes"), "620");
+		this.lastSeqTxCodes = toTxCodeSet(propertyMap.get("lastseqtxcodes"), "300");
+		this.recordTxCodes = toTxCodeSet(propertyMap.get("recordtxcodes"), "310,320,330");
 		
 	}
 
@@ -88,68 +129,57 @@
 				
 			if (ctx.getMessageLength() == -1) {
 
-				byte[] txData = new byte[this.txLenLength];
-				// Reads advance the position, so later offsets are converted into skips relative
-				// to the end of the code field, which is 20 bytes from the start with the
-				// defaults.
-				if (this.txLengOffset > 0) input.position( input.position() + this.txLengOffset );
-				input.get(txData, 0, this.txLenLength);
-				String txStr = new String(txData).trim();
+				// Every field is read at its own offset from the message start, so the fields may
+				// be configured in any order; each read leaves the position just past its field.
+				int start = input.position();
+				if (!hasBytes(input, start, this.txLengOffset, this.txLenLength)) return MessageDecoderResult.NEED_DATA;
+				String txStr = readField(input, start, this.txLengOffset, this.txLenLength);
 				if(Log.isFineEnabled(getLogger())) Log.fine(getLogger(), this.getClass().getName(), "MESSAGE TX CODE [" + txStr + "]");
 			    
-		    	/** Tx code 별 전문 Size
+		    	/** Tx code 별 전문 Size - defaults, each code group and length can be configured
 		    	 * 
 		    	 * 001,002,003,004 ==> 116 Byte
 		    	 * 310,320,330 ==> 공통부 76Byte + 1건 레코드크기 * 레코드 건수
 		    	 * 300 ==> 공통부 76Byte + 마지막 Seq
 		    	 * 620 ==> 공통부 Fixed 76Byte
 		    	 */
-				if("001".equals(txStr) ||  "002".equals(txStr)||"003".equals(txStr)|| "004".equals(txStr)){
-					// Codes 001 to 004 always mean a 116-byte message and 620 a 76-byte message,
-					// whatever the header holds.
-					ctx.setMessageLength(Integer.parseInt("116"));
-			    } else if("620".equals(txStr)){
-				   ctx.setMessageLength(Integer.parseInt("76"));
-			    } else if("300".equals(txStr)) {
-			    	// Unlike the other branches, this one uses fixed numbers: after the code the
-			    	// position is 20 bytes in, so skipping 50 reads the three-byte last sequence
-			    	// at bytes 70 to 72; e.g. "040" gives 76 + 40 = 116.
-			    	if (input.remaining() < 53 ) { return MessageDecoderResult.NEED_DATA; }
-			    	byte[] lastSeq = new byte[3];
-			    	input.position(input.position() + 50); 
-			    	input.get(lastSeq, 0, 3);
-			    	String lastSeqStr = new String(lastSeq).trim();
+				if (this.fixedTxCodes.contains(txStr)) {
+					// Fixed codes (001 to 004 by default) always mean a message of the fixed
+					// length (116 by default) and common-only codes (620 by default) a message of
+					// the common part length (76 by default), whatever the header holds.
+					ctx.setMessageLength(this.fixedMessageLength);
+			    } else if (this.commonOnlyTxCodes.contains(txStr)) {
+				   ctx.setMessageLength(this.commonPartLength);
+			    } else if (this.lastSeqTxCodes.contains(txStr)) {
+			    	// The last sequence is read at its own offset from the message start; with the
+			    	// defaults that is bytes 70 to 72, e.g. "040" gives 76 + 40 = 116.
+			    	if (!hasBytes(input, start, this.lastSeqOffset, this.lastSeqLength)) { return MessageDecoderResult.NEED_DATA; }
+			    	String lastSeqStr = readField(input, start, this.lastSeqOffset, this.lastSeqLength);
 			    	int lastSeqLen = Integer.parseInt(lastSeqStr);
 			    	if (lastSeqLen < 0) {
 			    		String remainData = getRemainData( input );
 			    		throw new IllegalStateException(remainData + "session info  " +getSessionStatus(ioSession)
 							+" #Invalid message length - must not be negative : '" + lastSeqStr + "'");
 			    	}
-			    	ctx.setMessageLength(Integer.parseInt("76") + lastSeqLen);
-			    } else if("310".equals(txStr) || "320".equals(txStr) || "330".equals(txStr)) {
-
-			    	// 56 bytes past the code, i.e. through byte 75, covers both count fields with
-			    	// the defaults.
-			    	if (input.remaining() < 56 )
+			    	ctx.setMessageLength(this.commonPartLength + lastSeqLen);
+			    } else if (this.recordTxCodes.contains(txStr)) {
+
+			    	// Both count fields must be complete before either is read; with the defaults
+			    	// that means the first 76 bytes, through byte 75.
+			    	if (!hasBytes(input, start, this.oneRecordOffset, this.oneRecordLength)
+			    	 || !hasBytes(input, start, this.recordCountOffset, this.recordCountLength))
 			    	{ return MessageDecoderResult.NEED_DATA; }
 			    	
-			    	byte[] oneRecordSize = new byte[this.oneRecordLength];
-			    	// With the defaults the skip is 58 - (17 + 3) = 38, landing on byte 58; the
-			    	// next skip is 73 - (58 + 4) = 11, landing on byte 73.
-			    	if (this.oneRecordOffset > 0) input.position( input.position() + this.oneRecordOffset - (this.txLengOffset + this.txLenLength) );
-			    	input.get(oneRecordSize, 0, this.oneRecordLength);
-			    	String oneRecordStr = new String(oneRecordSize).trim();
-			    	
-			    	byte[] recordCount = new byte[this.recordCountLength];
-			    	if (this.recordCountOffset > 0) input.position( input.position() + this.recordCountOffset - (this.oneRecordOffset + this.oneRecordLength) );
-			    	input.get(recordCount, 0, this.recordCountLength);
-			    	String recordCountStr = new String(recordCount).trim();
+			    	// With the defaults the record size is bytes 58 to 61 and the record count
+			    	// bytes 73 to 75.
+			    	String oneRecordStr = readField(input, start, this.oneRecordOffset, this.oneRecordLength);
+			    	String recordCountStr = readField(input, start, this.recordCountOffset, this.recordCountLength);
 			    	
 			    	int dataLen = 0;
 			    	// Both fields must fill their full width after trimming, so space-padded
 			    	// values are rejected.
-			    	if (StringUtils.isNotEmpty(oneRecordStr) && oneRecordStr.length() == 4
-			    	 && StringUtils.isNotEmpty(recordCountStr) && recordCountStr.length() == 3) {
+			    	if (StringUtils.isNotEmpty(oneRecordStr) && oneRecordStr.length() == this.oneRecordLength
+			    	 && StringUtils.isNotEmpty(recordCountStr) && recordCountStr.length() == this.recordCountLength) {
 			    		int oneRecordLen = Integer.parseInt(oneRecordStr);
 			    		int recordCountNum = Integer.parseInt(recordCountStr);
 			    		if (oneRecordLen < 0 || recordCountNum < 0) {
@@ -160,7 +190,7 @@
 			    		// E.g. record size "0100" and count "005" give 500 data bytes and a
 			    		// message length of 76 + 500 = 576.
 			    		dataLen = oneRecordLen*recordCountNum ;
-			    		ctx.setMessageLength(Integer.parseInt("76") + dataLen);
+			    		ctx.setMessageLength(this.commonPartLength + dataLen);
 			    	} else {
 			    		String remainData = getRemainData( input );
 			    		throw new IllegalStateException(remainData + "session info  " +getSessionStatus(ioSession)
@@ -209,6 +239,39 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of tx codes, falling back to the default list when the
+	 * property is missing or blank; entries are trimmed and empty ones dropped.
+	 */
+	private static Set<String> toTxCodeSet(String value, String defaultValue) {
+		String codes = StringUtils.isNotBlank(value) ? value : defaultValue;
+		Set<String> txCodes = new HashSet<String>();
+		for (String code : StringUtils.split(codes, ',')) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) txCodes.add(trimmed);
+		}
+		return txCodes;
+	}
+	
+	/**
+	 * Tells whether the buffer holds a field at an offset counted from the message start; a
+	 * negative offset counts as 0.
+	 */
+	private boolean hasBytes(IoBuffer input, int start, int offset, int length) {
+		return input.limit() - start >= Math.max(offset, 0) + length;
+	}
+	
+	/**
+	 * Reads a field at an offset counted from the message start and returns it trimmed; the
+	 * position is left just past the field. A negative offset counts as 0.
+	 */
+	private String readField(IoBuffer input, int start, int offset, int length) {
+		byte[] field = new byte[length];
+		input.position(start + Math.max(offset, 0));
+		input.get(field, 0, length);
+		return new String(field).trim();
+	}
+	
+	/**
 	 * Consumes every remaining byte of the buffer, returning them as a hex dump followed by a
 	 * newline, or "" when nothing is left; the result is also logged at warning level.
 	 */
